Every editor test runs against the single 3 s clip that setUp opens, so the suite cannot tell whether the trim bar and the start handle follow the length of the clip that was actually opened, or just happen to match 3000 ms. A test should be able to open the editor on a different generated clip without leaving a second editor and player running. Add cases that open a shorter clip and check its trim range and the drag mapping. Also cover a start-handle drag to a fraction other than half on the default clip.

Today setUp builds exactly one editor. It creates a VideoInfo whose fullPath comes from ClipMergerTest.clip with the name "clip.mp4" and 90 frames, and whose duration is 3000. It passes that to Robolectric.buildActivity through the "video_data" extra and calls setup(). It stores the controller and activity, writes the resolution preference and idles the main looper. Every test that reads activity.timeline or the player then reads those of that one activity.

The weakness is that each length the tests assert is 3000 or derived from it. openedClipShowsTrimBarAtItsLength checks that maxTime and endTime are 3000. The drag test checks that a move to half the track's width puts the trim start between 1400 and 1600. Both would still pass if the timeline ignored the clip and always used 3 seconds, or if the handle mapped pixels to time with a fixed scale. The tests never vary the input, so they never show that the output depends on it.

I want a way to open the editor on another clip from inside a test. The natural form is a helper that takes the clip's file name, its frame count and its duration, because those are the three values setUp hard-codes. setUp then calls it with "clip.mp4", 90 and 3000, so the default editor is built exactly as before. The helper keeps the existing steps in their existing order: build and set up the activity with the extra, take the activity, write the resolution preference, then idle.

One alternative is for a test to call Robolectric.buildActivity itself and keep the second activity in a local variable. That leaves the setUp editor alive with its own player and video thread. tearDown only walks the controller field through pause, stop and destroy, so the local editor would never be torn down. The player() and save() helpers also read the activity field, so they would keep pointing at the wrong editor. A parameterised runner that builds a different clip per run is the other option. It would multiply every existing test by every clip, which is far more than these few length-dependent checks need.

So the helper replaces the open editor. If controller is already set, it first calls pause().stop().destroy() on it, the same chain tearDown uses, and only then builds the new one. The first call, from setUp, finds controller null and skips that step. After a reopen, controller and activity both name the new editor. That means tearDown, player() and save() follow it without change, and only one editor holds a player at any moment.

The resolution preference needs some thought. The comment in setUp says it is written after setup, so only code that reads it once the activity is running sees 3. I keep that write inside the helper, after setup(), so it follows each editor that is opened. A reopened editor, however, is created after the first editor has already written the value. Its startup code finds 3 already stored. I spell that out in the comment so it no longer claims something false for the second editor.

The generated clip for a reopen gets its own file name in the temporary folder, "short.mp4". The earlier editor is destroyed before the new clip is written, but a distinct name removes any chance that something still reading clip.mp4 sees it rewritten. The 90 frames for 3000 ms pair the frame count and duration at 30 frames to the second. I keep that ratio for the short clip, 60 frames for 2000 ms, so the duration handed over matches the clip that is probably written.

The drag in startHandleDragMovesTrimStartAndPlaybackStaysInRange is inline code. It takes the uptime, finds R.id.leftHandle, dispatches an ACTION_DOWN at 0 and an ACTION_MOVE at trackLayout.getWidth() / 2f, then reads startTime. The new cases need the same gesture at other positions. I pull it into a helper that takes the fraction of the track's width and returns the trim start the drag leaves. The move's x becomes getWidth() * fraction. For 0.5f this is the same float as the present getWidth() / 2f, because halving an integer width is exact in float, so the existing test sends identical events. Its assertions stay as they are: the 1400 to 1600 window, the equality with currentTime, the clockOffset of start * 1000, the stopped player and the whole playback loop after it.

The first new case opens the 2 s clip and checks the trim bar. maxTime should be 2000, startTime 0, endTime 2000, and the player should already have a video thread. On the 3 s clip these read 3000, 0 and 3000, so the case fails if the timeline ignores the clip's own duration. I leave out the child count of trackLayout. The present test's 8 may be a fixed thumbnail count or may depend on length, and I do not want to pin down something I can only guess.

The second case opens the same short clip and drags the start handle to half the width. Going by the existing behaviour, half the width gives roughly half of maxTime. That gives about 1500 for the 3000 ms clip and so about 1000 for the 2000 ms one. I accept 900 to 1100, the same ±100 margin the current test allows around 1500. The case also checks that currentTime follows the start, that clockOffset equals start * 1000 and that the player is not running. These are the same relations the existing drag test asserts, now shown to hold for a different length. Playback never starts in this case, so the stopped check is trivially met there; it still guards against a drag starting playback.

The third case stays on the default 3 s clip and drags to a quarter of the width. Under today's mapping that lands near 750, and I accept 650 to 850 with the same margin. Together with the half-width drag, this shows the handle position scales with the fraction and does not merely snap to the middle. It also checks currentTime and clockOffset for that start, just as the half drag does.

None of this needs a new import. The helpers only call things the file already calls in the same way: ClipMergerTest.clip, VideoListLoader.VideoInfo, Robolectric.buildActivity, SystemClock, MotionEvent, View and the controller chain. The header comment at the top says the editor is opened with a generated clip. I extend it to say that setUp opens the 3 s clip and that a test may reopen the editor on another clip, which closes the open one first. No existing check is loosened, and the suite is the only user of these helpers.

@@ -1,6 +1,8 @@
 /*
  * Exercises the video editor activity under Robolectric. The editor is opened with a generated
- * clip, passed the way the video list passes one. setUp installs copying codec shadows, makes
+ * clip, passed the way the video list passes one; setUp opens a 3 s clip, and a test may reopen the
+ * editor on another generated clip, which first closes the editor already open. setUp installs
+ * copying codec shadows, makes
  * AndroidAnnotations background tasks run inline and registers an event recorder on the default
  * bus. tearDown undoes these process-wide settings so the next test starts from the defaults.
  * Tests drive the screen through its views. They read results from the activity's timeline, its
@@ -105,19 +107,7 @@
         // it would keep collecting events from later tests.
         EventBus.getDefault().register(events);
         // A 3 s clip of 32x16 frames, as the video list hands it over.
-        VideoListLoader.VideoInfo video = new VideoListLoader.VideoInfo();
-        video.fullPath = ClipMergerTest.clip(tmp.getRoot(), "clip.mp4", 90);
-        video.duration = 3000;
-        // setup() takes the activity through create, start and resume with the clip in the
-        // video_data extra.
-        controller = Robolectric.buildActivity(VideoEditActivity_.class,
-                new Intent().putExtra("video_data", video)).setup();
-        activity = controller.get();
-        // The resolution preference is written after setup, so only code that reads it once the
-        // activity is running sees the value 3.
-        activity.getSharedPreferences("Hyperlapse", 0).edit().putInt("resolution", 3).commit();
-        // Drains main-looper tasks posted during startup before any test inspects the screen.
-        idle();
+        open("clip.mp4", 90, 3000);
     }
 
     @After
@@ -131,6 +121,33 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the editor on a generated clip of 32x16 frames with the given frame count and
+     * duration, as the video list hands it over, and makes it the activity the other helpers and
+     * tearDown use. An editor that is already open is taken through the rest of its lifecycle
+     * first, so only one editor holds a player at a time. Frames and duration go together at 30
+     * to the second, as 90 frames do for the 3000 ms default clip.
+     */
+    private void open(String name, int frames, int duration) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        VideoListLoader.VideoInfo video = new VideoListLoader.VideoInfo();
+        video.fullPath = ClipMergerTest.clip(tmp.getRoot(), name, frames);
+        video.duration = duration;
+        // setup() takes the activity through create, start and resume with the clip in the
+        // video_data extra.
+        controller = Robolectric.buildActivity(VideoEditActivity_.class,
+                new Intent().putExtra("video_data", video)).setup();
+        activity = controller.get();
+        // The resolution preference is written after setup, so for the first editor of a test
+        // only code that reads it once the activity is running sees the value 3; a reopened
+        // editor finds it already set when it starts.
+        activity.getSharedPreferences("Hyperlapse", 0).edit().putInt("resolution", 3).commit();
+        // Drains main-looper tasks posted during startup before any test inspects the screen.
+        idle();
     }
 
     /**
@@ -158,6 +175,19 @@
         return (ClipMerger) VideoEditActivity.getPendingTask(activity);
     }
 
+    /**
+     * Presses the start handle and moves it to the given fraction of the track's width, as one
+     * down and one move event; returns the trim start the drag leaves.
+     */
+    private long dragStartHandle(float fraction) {
+        long t = SystemClock.uptimeMillis();
+        View handle = activity.findViewById(R.id.leftHandle);
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                activity.timeline.trackLayout.getWidth() * fraction, 0, 0));
+        return activity.timeline.startTime;
+    }
+
     @Test
     public void openedClipShowsTrimBarAtItsLength() {
         // maxTime and endTime both take the 3000 ms given as the clip's duration, and the trim
@@ -171,17 +201,46 @@
     }
 
     @Test
+    public void shortClipShowsTrimBarAtItsOwnLength() {
+        // A 2 s clip opened in place of the default one: the trim bar takes its 2000 ms rather
+        // than the 3000 ms of the clip setUp opened.
+        open("short.mp4", 60, 2000);
+        assertEquals(2000, activity.timeline.maxTime);
+        assertEquals(0, activity.timeline.startTime);
+        assertEquals(2000, activity.timeline.endTime);
+        assertNotNull(player().videoThread);
+    }
+
+    @Test
+    public void startHandleDragScalesToTheOpenedClipsLength() {
+        // The same half-width drag on a 2 s clip lands near 1000 ms, not near the 1500 ms it
+        // gives on the 3 s clip; the test accepts 900 to 1100.
+        open("short.mp4", 60, 2000);
+        long start = dragStartHandle(0.5f);
+        assertTrue(start > 900 && start < 1100);
+        assertEquals(start, activity.timeline.currentTime);
+        assertEquals(start * 1000, player().videoThread.clockOffset);
+        assertFalse(player().isRunning());
+    }
+
+    @Test
+    public void startHandleDragToAQuarterLandsNearAQuarterOfTheClip() {
+        // A quarter of the track's width on the 3 s clip puts the trim start near 750 ms; the
+        // test accepts 650 to 850.
+        long start = dragStartHandle(0.25f);
+        assertTrue(start > 650 && start < 850);
+        assertEquals(start, activity.timeline.currentTime);
+        assertEquals(start * 1000, player().videoThread.clockOffset);
+    }
+
+    @Test
     public void startHandleDragMovesTrimStartAndPlaybackStaysInRange() throws Exception {
         // About 300 ms of playback, so the drag below interrupts a playing preview.
         activity.findViewById(R.id.play).performClick();
         run(300);
-        long t = SystemClock.uptimeMillis();
-        View handle = activity.findViewById(R.id.leftHandle);
         // The move goes to half the track's width, so the trim start lands near half of 3000 ms,
         // i.e. 1500; the test accepts 1400 to 1600.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, activity.timeline.trackLayout.getWidth() / 2f, 0, 0));
-        long start = activity.timeline.startTime;
+        long start = dragStartHandle(0.5f);
         assertTrue(start > 1400 && start < 1600);
         assertEquals(start, activity.timeline.currentTime);
         // The player's clock offset is the start times 1000, the same instant at microsecond
